LEDs and the display state can only be set by passing a raw device number, while the device count can only be asked for every device at once. Yet SpeechMikeDeviceId already exists, and the count uses its ALL constant. Callers who want to address devices by such a constant must unwrap its number themselves, and cannot narrow the count at all. Let setLed, setDisplayState and getNumberOfDevices accept a SpeechMikeDeviceId for the target device. Existing calls, with a plain number or with no argument, must keep sending exactly what they send today.

The wrapper treats the target device in two different ways. setLed and setDisplayState take an int deviceId and put it straight into a JComVariant, so the caller has to know the number. getNumberOfDevices takes nothing and always sends SpeechMikeDeviceId.ALL.getValue(). The type that names device ids is therefore used in one method only, and there it is fixed to a single constant.

That is awkward because every other enum argument here is typed. Colour, LED state and display state arrive as enum constants and are turned into numbers by getValue() just before the call. The device id is the odd one out: someone holding a SpeechMikeDeviceId has to call getValue() by hand for the LED and display methods, and has no way to pass it to the count. Nothing in the server call forces this, since get_NumberOfDevices already takes the device id as an argument.

I want overloads under the same method names rather than a changed signature. The communicator calls setLed(deviceId, index, color, state) and setDisplayState(deviceId, state), and it calls getNumberOfDevices() with no argument. Those ids are probably plain numbers that come from the server, such as the number of a device that raised an event, so the int forms have to stay. An int and an enum constant cannot be confused by overload resolution, so those calls still pick the methods they pick now.

The simplest shape would have the constant form call the int form with deviceId.getValue(). I prefer not to, because that relies on getValue() returning something that converts to int; it probably does, but the only use of it on this type hands the result to a JComVariant constructor. Building the variant in each public method and passing it to a small private sender repeats that proven conversion. It also keeps the names SetLED and DisplayState, and the argument order, in one place each. The count needs no sender: the form without an argument can simply ask for SpeechMikeDeviceId.ALL.

Take setLed(1, 2, color, state). Today it sends SetLED with 1, 2 and the two getValue() numbers, and afterwards it sends the same four arguments in the same order. setLed(SpeechMikeDeviceId.ALL, 2, color, state) does not compile today; afterwards it sends the number behind ALL, then 2, then colour and state. getNumberOfDevices() sends the number behind ALL both before and after, while getNumberOfDevices(id) sends the number behind whatever constant it is given.

A null colour or state must still fail with NullPointerException before any COM call, as the present comment promises. It does, because the arguments are all evaluated before invokeMethod runs, so the comment belongs with the sender that reads them. A null device constant fails in the same way, at deviceId.getValue(), and I see no reason to treat it differently from the other enums. Failures from the server still surface as JComException, since every new method declares it and none catches it.

What I cannot settle from the Java side is how the server reacts to each constant in SetLED and DisplayState. ALL clearly means something to get_NumberOfDevices, and the shared device id type suggests that it carries over, but this should be checked against the server with a real device. The wrapper should not guess by looping over devices or rejecting constants; it forwards the number and leaves the meaning to the server, as it does for plain numbers. The opening comment should say that both ways of naming a device exist.

A test should capture the method name and variants that reach invokeMethod. It should pin that the int forms send the given number unchanged, that the constant forms send getValue() in the first position, and that the remaining arguments are identical between the two. For the count, the call without an argument and the call with ALL should produce the same request, and another constant should send its own number. A null colour should throw without anything being invoked.

@@ -2,7 +2,8 @@
  * Wraps the COM server object whose events SpeechMikeEventHandler receives, and exposes its
  * methods as Java calls. Each method converts its arguments to JComVariant values, passing enum
  * arguments as their getValue() number. It then calls invokeMethod with the server's method name,
- * and failures come back as JComException.
+ * and failures come back as JComException. The target device can be given either as a plain
+ * number or as a SpeechMikeDeviceId constant.
  */
 package com.syrobex.rwl.integration.speechmike.com32server;
 
@@ -43,10 +44,20 @@
 
 	public void setLed(final int deviceId, final int ledId, final SpeechMikeLedColor ledColor, final SpeechMikeLedState state)
 			throws JComException {
+		sendLed(new JComVariant(deviceId), ledId, ledColor, state);
+	}
+
+	public void setLed(final SpeechMikeDeviceId deviceId, final int ledId, final SpeechMikeLedColor ledColor, final SpeechMikeLedState state)
+			throws JComException {
+		sendLed(new JComVariant(deviceId.getValue()), ledId, ledColor, state);
+	}
+
+	private void sendLed(final JComVariant device, final int ledId, final SpeechMikeLedColor ledColor, final SpeechMikeLedState state)
+			throws JComException {
 		// Colour and state are sent as their getValue() numbers, so a null ledColor or state
 		// throws NullPointerException before any COM call is made.
 		invokeMethod("SetLED",
-				new JComVariant(deviceId),
+				device,
 				new JComVariant(ledId),
 				new JComVariant(ledColor.getValue()),
 				new JComVariant(state.getValue()));
@@ -54,14 +65,28 @@
 
 	public void setDisplayState(final int deviceId, final SpeechMikeDisplayState displayId)
 			throws JComException{
+		sendDisplayState(new JComVariant(deviceId), displayId);
+	}
+
+	public void setDisplayState(final SpeechMikeDeviceId deviceId, final SpeechMikeDisplayState displayId)
+			throws JComException {
+		sendDisplayState(new JComVariant(deviceId.getValue()), displayId);
+	}
+
+	private void sendDisplayState(final JComVariant device, final SpeechMikeDisplayState displayId)
+			throws JComException {
 		invokeMethod("DisplayState",
-				new JComVariant(deviceId),
+				device,
 				new JComVariant(displayId.getValue()));
 	}
 
 	public int getNumberOfDevices() throws JComException {
-		// Always queries with the ALL device id and reads the returned variant as an int.
+		return getNumberOfDevices(SpeechMikeDeviceId.ALL);
+	}
+
+	public int getNumberOfDevices(final SpeechMikeDeviceId deviceId) throws JComException {
+		// Queries with the given device id and reads the returned variant as an int.
 		return invokeMethod("get_NumberOfDevices",
-				new JComVariant(SpeechMikeDeviceId.ALL.getValue())).getInt();
+				new JComVariant(deviceId.getValue())).getInt();
 	}
 }
